In the reach-quantity list, row colours go wrong once a regular red is configured through the CMS. A sold-out sale page greys its price and its add-to-cart text, but the button border still comes out in the configured red, so a button that cannot be used looks half active. On an available sale page the button follows the configured red while the price keeps the built-in one, so two reds sit side by side. Sold-out rows should be grey throughout, and available rows should use the configured red for price and button alike. Without a configured red, nothing should look different.

The row has two looks, chosen by `salePage.IsSoldOut`, and each branch paints three things that matter here: the price text, the button text and the button border. I read both branches against what they are meant to say to a shopper. Sold out should read as inactive, available should read as the shop's accent colour. Neither branch quite manages that when the shop has its own red.

In the sold-out branch the price is set to `#999999` and the button text to `#cccccc`, held in a local called `gray`. The border, however, is not given `gray` directly. It is given `CmsColorManager.getInstance().getRegularRedColor(gray)`. The comment in the other branch spells out what that method returns: the configured regular red when one exists, and otherwise the argument. So `gray` is only a fallback here, and a configured shop gets a red outline around grey text.

That explains why the fault is easy to miss. With no configured colour the call hands back `#cccccc` and the sold-out button looks exactly right. It only goes wrong with a configured red, which is probably not the setup someone has at hand when checking the layout quickly.

The available branch has the mirror image of the mistake. The button text and border both go through `getRegularRedColor` with `R.color.font_item_addtobuy` as the fallback, so they follow the configuration. The price is painted with `ContextCompat.getColor(itemView.getContext(), R.color.cms_color_regularRed)`, which is a plain resource lookup and never asks the manager. The price therefore stays at the built-in red whatever the shop has chosen.

Take a configured red of `#D81B60`. Today a sold-out row gets a `#999999` price, `#cccccc` button text and a `#D81B60` border. An available row gets `#D81B60` button text and border next to a price in the built-in `cms_color_regularRed`. Afterwards the sold-out border is `#cccccc`, matching its text, and the available price is `#D81B60`, matching its button.

Now take a shop with nothing configured. The sold-out border is `#cccccc` today through the fallback, and it is `#cccccc` afterwards because it is named outright. The available price is the `cms_color_regularRed` resource today, and it is still that resource afterwards, since I pass it as the fallback. The button keeps falling back to `font_item_addtobuy`. So the two fallbacks must stay separate; merging them into one would shift a colour for those shops.

The smallest repair would be to swap two expressions in place. I don't want to stop there, because the shape of the code is what let this happen. Text and border colours are computed separately in each branch, and the background is assembled twice with slightly different calls. Someone copying the border line from one branch to the other would produce precisely the sold-out fault, and nothing in the code would look odd.

Instead I want one method that takes a price colour, a button colour and a button fill, and uses the single button colour for both text and border. Then the two can't drift apart in either state. Each branch shrinks to a statement of which colours belong to it, and the question of whether the configured red applies is answered by whether the branch asks for it. The sold-out branch never does.

The lookup of the configured red goes into its own small method that takes a colour resource as fallback. Both uses in the available branch then read the same way. I resolve it on every bind and not once in the constructor, because the manager's value may probably change while a holder is alive, for instance if configuration arrives late, and today's code also asks at bind time. The fixed greys and the white fill have no such dependency, so they can be constants.

The fill needs a little care. The available background sets `#ffffff`, while the sold-out one never calls `setColor` at all, which leaves a `GradientDrawable` with nothing painted inside its border. Since the shared method always sets a fill, I pass `Color.TRANSPARENT` for the sold-out case. That draws the same as no fill, so whatever lies behind the button still shows through. Turning it white might look tidier, but it isn't part of this problem.

The dimensions stay as they are: a stroke of 1dp and a corner radius of 5dp, converted with `DimensionUtils.dpToPx` and the display metrics of the row's resources. One branch reaches those metrics through `getContext()` and the other directly from `itemView`; for a view these are the same resources, so using the shorter form in one place is harmless. Reading `font_item_addtobuy` through `ContextCompat` in place of `getResources().getColor` likewise gives the same value for a plain colour resource.

Recycling is the other edge case. A holder may show a sold-out item and then an available one, so every colour has to be set on every bind, in both directions. Both branches already do this and the shared method keeps it, with a fresh drawable each time, so no border from the previous item can linger. The enabled flag stays in the branches, since it concerns behaviour and not paint.

Nothing changes for the code that creates the row. `ReachQtyFragment` implements `SalePageViewHolder.SalePageListener` and constructs the holder from an inflated item layout; the constructor and that interface keep their signatures. What users notice is limited to the two colours, and only in shops with a configured red. I also want the comments on the price view and the button to state the colour rule, since that is where a future reader would look first.

A test should bind a sold-out page with a configured red and check that price, button text and border are `#999999`, `#cccccc` and `#cccccc`, then bind an available page on the same holder and expect the configured red for all three. The reverse order is worth covering because of recycling. A second case without a configured red should pin the two resource fallbacks. The stroke colour is awkward to read back from a `GradientDrawable`, so the border check probably has to draw the button and sample a pixel on its edge.

@@ -24,6 +24,31 @@
  */
 public final class SalePageViewHolder extends BaseViewHolder {
     /**
+     * Colour of the price when the sale page is sold out
+     */
+    private static final int SOLD_OUT_PRICE_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Colour of the button text and border when the sale page is sold out
+     */
+    private static final int SOLD_OUT_BUTTON_COLOR = Color.parseColor("#cccccc");
+
+    /**
+     * Colour inside the button border when the sale page is available
+     */
+    private static final int AVAILABLE_BUTTON_FILL_COLOR = Color.parseColor("#ffffff");
+
+    /**
+     * Width of the button border in dp
+     */
+    private static final int BUTTON_STROKE_WIDTH_DP = 1;
+
+    /**
+     * Corner radius of the button border in dp
+     */
+    private static final int BUTTON_CORNER_RADIUS_DP = 5;
+
+    /**
      * The view shows sale page picture
      */
     private ProductImagePagerView picturePager;
@@ -39,7 +64,8 @@
     private final TextView titleView;
 
     /**
-     * The view shows sale page price
+     * The view shows sale page price, in the configured regular red while the sale page is
+     * available and in gray once it is sold out
      */
     private final TextView priceView;
 
@@ -49,7 +75,8 @@
     private final TextView suggestPriceView;
 
     /**
-     * The button that adds this sale page to the cart
+     * The button that adds this sale page to the cart. Its text and border always share one
+     * colour: the configured regular red while available, gray once sold out
      */
     private final AddShoppingCartButton addToCartButton;
 
@@ -123,32 +150,16 @@
             soldOutView.setVisibility(View.VISIBLE);
 
             addToCartButton.setEnabled(false);
-            priceView.setTextColor(Color.parseColor("#999999"));
-            int gray = Color.parseColor("#cccccc");
-            addToCartButton.setTextColor(gray);
-            GradientDrawable drawable = new GradientDrawable();
-            // Stroke width 1dp and corner radius 5dp are converted to pixels for the current
-            // screen density.
-            drawable.setStroke(DimensionUtils.dpToPx(1, itemView.getContext().getResources().getDisplayMetrics()),
-                    CmsColorManager.getInstance().getRegularRedColor(gray));
-            drawable.setCornerRadius(DimensionUtils.dpToPx(5, itemView.getContext().getResources().getDisplayMetrics()));
-            addToCartButton.setBackground(drawable);
-
+            // The configured red is left out on purpose: a sold-out row is gray in every shop.
+            applyColors(SOLD_OUT_PRICE_COLOR, SOLD_OUT_BUTTON_COLOR, Color.TRANSPARENT);
         } else {
             soldOutView.setVisibility(View.GONE);
 
             addToCartButton.setEnabled(true);
-            priceView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.cms_color_regularRed));
-            // Despite the name, this is the configured regular red when one exists, else the
-            // font_item_addtobuy resource colour.
-            int blue = CmsColorManager.getInstance().getRegularRedColor(itemView.getResources().getColor(R.color.font_item_addtobuy));
-            addToCartButton.setTextColor(blue);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#ffffff"));
-            drawable.setStroke(DimensionUtils.dpToPx(1, itemView.getResources().getDisplayMetrics()),
-                    CmsColorManager.getInstance().getRegularRedColor(itemView.getContext().getResources().getColor(R.color.font_item_addtobuy)));
-            drawable.setCornerRadius(DimensionUtils.dpToPx(5, itemView.getResources().getDisplayMetrics()));
-            addToCartButton.setBackground(drawable);
+            // Price and button differ only in the colour used when no red is configured.
+            applyColors(getConfiguredRed(R.color.cms_color_regularRed),
+                    getConfiguredRed(R.color.font_item_addtobuy),
+                    AVAILABLE_BUTTON_FILL_COLOR);
         }
 
         // One listener is shared by the pager and the whole row so both taps behave the same.
@@ -160,6 +171,42 @@
         };
         picturePager.setOnClickListener(onClickListener);
         itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Paints the price and the add-to-cart button. Every colour is set on each call, because a
+     * recycled holder still carries the colours of the item it showed before.
+     *
+     * @param priceColor      colour of the price text
+     * @param buttonColor     colour shared by the text and the border of the button
+     * @param buttonFillColor colour inside the border of the button
+     */
+    private void applyColors(int priceColor, int buttonColor, int buttonFillColor) {
+        priceView.setTextColor(priceColor);
+        addToCartButton.setTextColor(buttonColor);
+        addToCartButton.setBackground(createButtonBackground(buttonColor, buttonFillColor));
+    }
+
+    /**
+     * Creates the rounded button background. Stroke width and corner radius are converted to
+     * pixels for the current screen density.
+     */
+    private GradientDrawable createButtonBackground(int strokeColor, int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setStroke(DimensionUtils.dpToPx(BUTTON_STROKE_WIDTH_DP, itemView.getResources().getDisplayMetrics()),
+                strokeColor);
+        drawable.setCornerRadius(DimensionUtils.dpToPx(BUTTON_CORNER_RADIUS_DP, itemView.getResources().getDisplayMetrics()));
+        return drawable;
+    }
+
+    /**
+     * Returns the configured regular red when one exists, else the given resource colour. It is
+     * read on every bind so that the row follows the configuration in force at that time.
+     */
+    private int getConfiguredRed(int fallbackColorResId) {
+        int fallbackColor = ContextCompat.getColor(itemView.getContext(), fallbackColorResId);
+        return CmsColorManager.getInstance().getRegularRedColor(fallbackColor);
     }
 
     public SalePageViewHolder(View itemView, SalePageListener listener) {
